Looking up a user's rights can return rows from a different database than the current one. The lookups match on department and user but ignore dbId, while clearing one user's rights only touches the current dbId. If the same user id has rows under two dbIds, they come back mixed together, and rows from the other dbId still turn up right after that user's rights are cleared. Every rights lookup should return only rows of the current dbId, so that reading and clearing agree. Department, module and object matching, the per-user clear and the full clear should otherwise behave as now.

The three lookups and the per-user delete disagree about which rows belong to a user. getAllRight, getRightByDepartment and getRightByModule all build their condition from deptId and userId, the last one adding module and optionally object. deleteAll(Long) builds its condition from dbId and userId. So the delete treats a user's rows as belonging to one dbId, while the reads treat them as belonging to the user id alone.

That only matters when the table holds rows for the same userId under more than one dbId, but the delete is written precisely for that situation: there would be no point in comparing against getDbId() if only one value could occur. Once two sets exist, every lookup returns their union, and nothing in the result separates them unless the caller inspects dbId itself.

Take two rows for user 7 in department 10 and module "customer": row A has dbId 1 and object "edit", row B has dbId 2 and object "delete". With dbId 2 current, getRightByDepartment(10, 7) returns both A and B today. With dbId in the condition it returns only B. getRightByModule(10, 7, "customer", "edit") returns A today, although nothing under dbId 2 grants "edit"; with the extra condition it gives an empty list.

The clear shows the mismatch even more plainly. In the same setup deleteAll(7) removes B and returns 1. A following getRightByDepartment(10, 7) still returns A, so a caller that has just cleared the user's rights sees one that looks as if it survived. With the reads on the same scope, that lookup gives an empty list and A stays in the table untouched, ready for when dbId 1 is current again. GetBaseDataCallback and LoginUtil both clear by user id, so a clear followed by a fresh read is a realistic sequence.

The opposite repair would be to drop dbId from deleteAll(Long) so that it clears everything the reads can see. That would make the two sides agree, but it would throw away rows of another dbId whenever one user's data is refreshed, and it would still return mixed rows between clears. The delete already has the right notion of ownership, so the reads should move to it.

Adding one more eq to each chain would be enough to correct the results, but the rule would then be spelled out in every method, and that is how the reads and the delete came to differ. I prefer a single private helper, whereUserInCurrentDb, which takes the Where from either a query builder or a delete builder and puts the dbId and userId conditions on it. The department read, the module read and deleteAll(Long) all start from it. It declares throws Exception, as the constructor does, and its callers run it inside their existing try blocks, so a failure is still logged and still becomes null or 0.

getAllRight differs from getRightByDepartment only in using the fixed deptId -2, so it can simply call that method with -2L. It then inherits the scope instead of repeating it. The literal changes from an int to a long because the parameter is a Long; the value compared is the same. DataUtils already passes -2l to getRightByModule, so treating -2 as an ordinary department argument is nothing new. On an exception getAllRight still yields null, because the method it calls does.

getRightByModule has two full chains that differ only in the object condition. With the shared start I can write the common part once and append object when it is not null. The meaning stays: a null object matches every object in the module, a non-null one narrows to it. I do not fold this method together with the department read by treating a null module as "no module condition", because today module is always compared, and loosening that would quietly widen the result for a caller that passes null.

The order of the conditions changes, with dbId and userId now ahead of deptId. All of them are joined by and, so the matching set does not depend on the order. None of the lookups sets an order on its results, and I leave that alone. deleteAll without arguments stays unconditional, since MainApplication calls it and its comment describes clearing across all users and dbIds as the intent.

One assumption deserves a check: rows must carry the dbId that is current when they are stored. The per-user delete already depends on this, since rows without it would never be cleared by that call, so it probably holds through the base class. Likewise, if getDbId() had no usable value, the lookups would now probably fail and return null where they used to answer, just as the delete would already fail and return 0. It is worth confirming that the current dbId is set before the screens ask for rights.

A test should store rows for one user id under two dbIds, with the same department and module, and check that each of the three lookups returns only the current set, including getAllRight with rows at deptId -2. It should cover getRightByModule with a null object and with a specific one. Finally it should call deleteAll with the user id, expect an empty lookup under the current dbId, then switch to the other dbId and find its rows intact.

@@ -1,13 +1,13 @@
 /*
  * Looks up Right rows by department, user, module and object, and clears them in bulk. The reads
- * filter on deptId and userId with no dbId condition. deleteAll(Long) is scoped to dbId and
- * userId, while deleteAll() has no condition at all. Any exception is logged and becomes null or
- * 0.
+ * and deleteAll(Long) share one scope, the current dbId plus userId, and the reads add deptId on
+ * top of it. deleteAll() has no condition at all. Any exception is logged and becomes null or 0.
  */
 package com.elvania.crm.storage.dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.customer.saas.Right;
 import com.elvania.crm.util.Utils;
@@ -26,22 +26,18 @@
     }
 
     public List<Right> getAllRight(Long userId) {
-        QueryBuilder<Right, Long> qb = queryBuilder();
-        try {
-            // Uses the fixed deptId -2 rather than a caller value. Otherwise this matches
-            // getRightByDepartment.
-            qb.where().eq("deptId", -2).and().eq("userId", userId);
-            return qb.query();
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-            return null;
-        }
+        // Uses the fixed deptId -2 rather than a caller value.
+        return getRightByDepartment(-2L, userId);
     }
 
+    /**
+     * Returns the rows of one user and one department in the current dbId, or null when the
+     * query fails.
+     */
     public List<Right> getRightByDepartment(Long deptId, Long userId) {
         QueryBuilder<Right, Long> qb = queryBuilder();
         try {
-            qb.where().eq("deptId", deptId).and().eq("userId", userId);
+            whereUserInCurrentDb(qb.where(), userId).and().eq("deptId", deptId);
             return qb.query();
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
@@ -52,18 +48,26 @@
     public List<Right> getRightByModule(Long deptId, Long userId, String module, String object) {
         QueryBuilder<Right, Long> qb = queryBuilder();
         try {
-            // A null object drops the object condition, so rights for every object in the module
+            Where<Right, Long> where = whereUserInCurrentDb(qb.where(), userId);
+            where.and().eq("deptId", deptId).and().eq("module", module);
+            // A null object adds no object condition, so rights for every object in the module
             // match. A non-null value narrows the result to that one object.
-            if (object == null) {
-                qb.where().eq("deptId", deptId).and().eq("userId", userId).and().eq("module", module);
-            } else {
-                qb.where().eq("deptId", deptId).and().eq("userId", userId).and().eq("module", module).and().eq("object", object);
+            if (object != null) {
+                where.and().eq("object", object);
             }
             return qb.query();
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
             return null;
         }
+    }
+
+    /**
+     * Puts the conditions for one user in the current dbId on the given where clause. The reads
+     * and deleteAll(Long) all start from here, so they agree on which rows belong to a user.
+     */
+    private Where<Right, Long> whereUserInCurrentDb(Where<Right, Long> where, Long userId) throws Exception {
+        return where.eq("dbId", getDbId()).and().eq("userId", userId);
     }
 
     /**
@@ -88,7 +92,7 @@
         int ret = 0;
         try {
             DeleteBuilder<Right, Long> delete = deleteBuilder();
-            delete.where().eq("dbId", getDbId()).and().eq("userId", userId);
+            whereUserInCurrentDb(delete.where(), userId);
             ret = delete.delete();
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
